Two search items that agree in everything except their jump link currently count as equal and produce the same hash. When a refreshed result keeps its title, image and counts but points to a new page, any code that compares the old item with the new one concludes nothing has changed, so the row can keep leading to the outdated page. Items whose links differ should be unequal, and their hashes should take the link into account. Items that match in every field, link included, must stay equal, and the comments describing equality should be accurate.

The equality check in ItemSearchViewModel compares isFeed, imgW, imgH, pv and type, then historyList, hotList, feedId, title and firstImgUrl. linkUrl is missing, and hashCode leaves it out too. The two methods agree with each other, so the hash contract holds, and the comments even spell the omission out. The trouble is what that equality means: two items that lead to different pages are declared the same.

That matters because the link is not incidental data. SearchPresenter fills it through setLinkUrl while mapping a result, and SearchFragment reads it back through getLinkUrl, so it most likely decides where a tap goes. If a list refresh uses equals to decide whether a row must be replaced, a result whose only change is its link is skipped, and the old item stays with the old target. Whether the list framework really compares items this way still has to be checked, but the answer equals gives is wrong for any caller that relies on it.

Take two items with feedId "7", title "A", the same image, counts, type and lists, one with linkUrl "/a" and the other with "/b". Assuming the superclass comparison passes, the present return expression finds every listed field equal and yields true, and both hashes are identical because the link never enters them. With linkUrl in both methods, the last comparison is "/a" against "/b", so equals yields false. Since linkUrl is the final argument to Objects.hash, the two results differ by exactly the difference of the string hashes, 1554 and 1555, which is one.

I considered leaving equality alone and having callers compare links separately. That would spread knowledge of this item's contents to every place that compares two of them, and any place that forgot would bring the stale link back. I also considered treating feedId as sufficient identity, but the present check already compares title, image address and counts, so it is plainly a comparison of contents rather than of identity. A content comparison that ignores one piece of content is simply incomplete, and completing it is the smallest honest repair.

Both methods have to change together. If only equals learned about the link, unequal items would share a hash, which is legal but needlessly weak. If only hashCode did, items that still compare equal could hash differently, and hash-based collections would misbehave. I keep the existing order in each method and put linkUrl last, so the cheap primitive comparisons still run first and the new one is reached only when everything else matches. Objects.equals copes with an absent link: two nulls match, and null against "/a" does not.

The return expression is one very long line, and so is the argument list of the hash. A field missing from the end of such a line is easy to overlook, which makes this kind of omission hard to catch in review. I lay both out with one field per line so the two sets can be checked against each other at a glance. This is only layout: the operators, operands and their order stay as they are apart from the added link.

Three comments need attention. The class description says linkUrl is not part of the shared field set, and the hashCode comment says items differing only in linkUrl compare equal and hash alike; both would become false. The equals comment stays true but should say why the link counts. One consequence deserves a mention too: the hash now moves when the link is reassigned, as it already does for title or pv, so an item should not be altered while it serves as a key in a hash collection.

A test should build two items with identical values, check that they are equal with equal hashes, then change only the link on one and expect inequality. It should also cover null against a real link, and null on both sides. Before relying on the equal case, I would confirm that the superclass equals accepts two separate instances, because its result is required first and my change does not touch it.

@@ -2,8 +2,8 @@
  * Holds, in one item, a list of history strings, a list of hot words, and the fields of a feed
  * result: id, title, first-image address and size, view count, type and link, plus an isFeed flag.
  * Both lists are final, so their contents change in place. getPvStr passes pv with the suffix 浏览
- * to NumberUtils to produce display text. equals and hashCode share one field set, and linkUrl is
- * not part of it.
+ * to NumberUtils to produce display text. equals and hashCode share one field set, which covers
+ * every field declared here, linkUrl included.
  */
 package com.calvonor.content.handler.vm.search;
 
@@ -126,7 +126,8 @@
 
     /**
      * Puts the int comparisons before the lists and strings. The lists are compared through their
-     * own equals.
+     * own equals. linkUrl counts as well because it is the jump target: two items that look the
+     * same but lead to different pages are not equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -134,15 +135,37 @@
         if (object == null || ItemSearchViewModel.class != object.getClass()) return false;
         if (!super.equals(object)) return false;
         ItemSearchViewModel that = (ItemSearchViewModel) object;
-        return isFeed == that.isFeed && imgW == that.imgW && imgH == that.imgH && pv == that.pv && type == that.type && Objects.equals(historyList, that.historyList) && Objects.equals(hotList, that.hotList) && Objects.equals(feedId, that.feedId) && Objects.equals(title, that.title) && Objects.equals(firstImgUrl, that.firstImgUrl);
+        return isFeed == that.isFeed
+                && imgW == that.imgW
+                && imgH == that.imgH
+                && pv == that.pv
+                && type == that.type
+                && Objects.equals(historyList, that.historyList)
+                && Objects.equals(hotList, that.hotList)
+                && Objects.equals(feedId, that.feedId)
+                && Objects.equals(title, that.title)
+                && Objects.equals(firstImgUrl, that.firstImgUrl)
+                && Objects.equals(linkUrl, that.linkUrl);
     }
 
     /**
-     * Uses the same field set as equals, so two items that differ only in linkUrl compare equal
-     * and hash alike.
+     * Uses the same field set as equals, linkUrl included, so equal items hash alike. The fields
+     * are mutable, so the value can change when one of them is set.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), historyList, hotList, isFeed, feedId, title, firstImgUrl, imgW, imgH, pv, type);
+        return Objects.hash(
+                super.hashCode(),
+                historyList,
+                hotList,
+                isFeed,
+                feedId,
+                title,
+                firstImgUrl,
+                imgW,
+                imgH,
+                pv,
+                type,
+                linkUrl);
     }
 }
